Setting the vintage fade to 100 should switch the vintage stage off, so the result is just the black-and-white image. Today the RenderScript path copies the destination onto itself and the native path runs the full vintage pass anyway, which wastes work and may make the two paths differ.

apply always runs both stages. On the RenderScript path, applyVintageOnAllocation gets the destination allocation as both input and output. When vintageFade is 100, that helper takes its "no need to apply effect" branch and calls copy2DRangeFrom from the destination onto itself. That copy does nothing useful, and copying an allocation onto itself is questionable. On the native path nothing checks the fade at all: vintage4buf runs in place on the destination with vintageFade 100 and takes a second taskIDProvider.start() id for it. The RenderScript helper treats fade 100 as "leave the image as it is". So the native pass at 100 probably returns the same pixels after a full extra pass, or gives output that does not match the RenderScript path.

I want one clear rule in apply: a vintage fade of exactly 100 turns the vintage stage off. Changing applyVintageOnAllocation would not be enough. It is public and may be called with two different allocations, and for those the copy is the correct behaviour. Checking allocation identity there would also depend on getAllocation returning the same object twice, which I would still have to check. So the RenderScript path only calls the helper when vintageFade != 100. It must still reach getRsFactory().getRenderScript().finish() afterwards, so I cannot return early there. The native path is the last statement of the method, so returning before vintage4buf when vintageFade == 100 is safe and avoids re-indenting the call.

Two things change in a way a caller might notice. First, taskIDProvider.start() is called once instead of twice when the vintage stage is off. Second, the comment on finish() has to stop claiming that both helpers ran. The black-and-white stage stays exactly as it is, including its own fade-100 copy. Only the exact value 100 counts, matching the helper's check, so 99 or 0 still run the pass.

For example, take bwFade 40 and vintageFade 100. Today the native path calls bw4buf and then vintage4buf with fade 100, and the RenderScript path runs the black-and-white script and then the self-copy. With the new code, both paths run only the black-and-white stage, and the RenderScript path still calls finish(). With vintageFade 99, both paths behave exactly as before. A test should pin down that at 100 the destination equals the black-and-white result on both paths and only one task id is started.

@@ -48,15 +48,19 @@
                     bwMode,
                     bwFade,
                     cancellationToken);
-            // The destination is passed as both input and output, so the vintage pass works on the
-            // black-and-white result.
-            applyVintageOnAllocation(destinationImage.getAllocation(getRenderScript()),
-                    destinationImage.getAllocation(getRenderScript()),
-                    amount,
-                    mode,
-                    vintageFade,
-                    cancellationToken);
-            // Called only on the RenderScript path, once both helpers have returned.
+            // At full fade the vintage stage is switched off, which also avoids copying the
+            // destination onto itself.
+            if (vintageFade != 100) {
+                // The destination is passed as both input and output, so the vintage pass works on
+                // the black-and-white result.
+                applyVintageOnAllocation(destinationImage.getAllocation(getRenderScript()),
+                        destinationImage.getAllocation(getRenderScript()),
+                        amount,
+                        mode,
+                        vintageFade,
+                        cancellationToken);
+            }
+            // Called only on the RenderScript path, once the helpers that ran have returned.
             getRsFactory().getRenderScript().finish();
         } else {
 
@@ -71,6 +75,12 @@
                     bwFade,
                     true,
                     taskIDProvider.start());
+
+            // At full fade the vintage stage is switched off and the black-and-white result stays,
+            // so no second task id is started.
+            if (vintageFade == 100) {
+                return;
+            }
 
             // Runs in place on the destination buffer after bw4buf has written it, with a fresh
             // taskIDProvider.start() result.
